Pull-to-refresh and load-more on the city list are only for show. Each waits two seconds, says it is done and leaves the same ten strings on screen, so the demo never shows a list that grows or resets.

Load-more should bring in the next ten strings, continuing the numbering, up to thirty. On reaching the end it should say that nothing is left and stop offering more. Refresh should always end on the first ten and make load-more available again, even if a load is still waiting. A late tap on a row that a refresh removed must do no harm.

The two loading callbacks do no work on the data today. onRefresh creates a Handler, waits 2000 ms, shows a toast if the activity is still there and calls completeRefresh. onLoadMore does the same with its own toast and completeLoadMore. Neither touches dataList, which initData fills once with "text1" to "text10". The toasts claim a finished refresh or load, but the rows are the same as before.

What is missing is a notion of how much has been loaded. I need a count of loaded pages, a page size and an upper bound, and the contents of the list should follow from those. Ten per page is the natural size, because the opening list already has ten entries and must keep them. Three pages is enough to show one ordinary load and one load that reaches the end, without endless scrolling.

The strings can be computed from the page count alone. With one page loaded, the first number of the next page is 1 * 10 + 1, so the loop adds "text11" to "text20". With two loaded it adds "text21" to "text30". With none loaded it yields "text1" to "text10", exactly what the present loop in initData gives. The same method can therefore serve the opening fill, the refresh and the load, and the numbering cannot drift between them.

The list object has to stay the same one. The comment on dataList says the adapter holds that very object and that onItemClick indexes into it, so assigning a fresh list on refresh would leave the adapter showing the old one. I clear and append in place, and I extend that comment so the constraint is plain to whoever touches it next.

initData only appends at present. If the base class runs it a second time on the same fragment instance, which probably happens when the view is rebuilt, the list would hold "text1" to "text10" twice. Routing it through the reset to the first page removes that possibility and keeps the page count honest, since the count and the contents then always change together.

Once all three pages are in, load-more should stop being offered. The screen already calls setLoadMoreEnabled with true during setup, so the same switch can carry the answer to whether another page exists. The alternative is to leave it on and only show a message, but then every scroll to the bottom costs a two-second spinner that leads nowhere. In initView I pass the same condition instead of a fixed true. On a fresh screen that is still true, whether zero pages or one page is loaded at that point, so the opening behaviour does not move.

After the data changes, the adapter has to be told. A ranged insert notification would be finer, but it needs exact adapter positions, and header rows can be added at any time by a button. An offset that is wrong by one is a classic source of RecyclerView inconsistency errors. A full notifyDataSetChanged is cheap for at most thirty short rows, so I take that. I set the load-more switch just before it, because the wrapper inside SuperRecyclerView probably counts its loading row according to that switch. That the wrapper passes the adapter's notification on still has to be checked on a device, though a list with loading callbacks would be of little use otherwise.

Overlap between the two actions needs a decision now that they change data. Suppose a refresh starts and a load-more starts one second later. Under the present lines both just end their spinners and ten rows remain. If I only made each one do its job, the refresh would cut the list to ten at two seconds and the load would grow it to twenty a second after that, which looks like a refresh that did not hold. The rule I want is that a refresh ends on the first page, so when it finishes it drops a load that is still waiting and ends that load's spinner as well.

The opposite order needs nothing extra. If the load starts first, it finishes first and appends its page, and the refresh then clears everything and puts back "text1" to "text10". The rows appear for a moment and go, which is a fair picture of what the user asked for.

Dropping a waiting load means I must be able to name it, and the present code makes an anonymous Runnable on a throwaway Handler for each call. I keep one Handler for the fragment and hold the load task in a field, with a flag that says whether it is waiting. As the Handler is now created along with the fragment instead of inside a UI callback, I bind it to the main looper explicitly. The refresh task is never cancelled, so it can stay inline where it is.

Detachment keeps its present treatment. The toasts still depend on getActivity() being non-null, and completeRefresh and completeLoadMore still run regardless. The data update also runs regardless, since it touches only the list, the adapter and the recycler view and needs no activity. I considered cancelling the pending work when the view goes away, but if the base class keeps its view for reuse, that would leave a spinner turning for good, so I leave that alone.

A list that can shrink opens a small hole in onItemClick. A tap on "text25" can arrive just after a refresh has cut the list but before the rows are laid out again. Its position is 25, the index is 24, and with ten entries left the present expression would throw an IndexOutOfBoundsException. With an upper bound check the tap is ignored. For position 10 the index is 9 and the toast still names "text10". I bound only the upper side, because only that side is affected by shrinking, and I leave the offset of one as it is. How positions behave after extra headers are added is a separate question and would need checking against the adapter.

On the messages, the refresh toast and the ordinary load toast keep their texts. Only the load that brings in the last page says more, adding that there is no further data, so the user understands why the loading row stops coming. The summary comment at the top says that refresh and load-more merely wait and end the spinner, which becomes false, so it has to describe the pages instead. Nothing is fetched from anywhere, and it should go on saying so.

A test should pin down the contents after each step: ten entries at the start ending in "text10", twenty after one load, thirty after two ending in "text30", with load-more disabled at that point. A refresh from there should give ten again with load-more enabled. Two more cases are worth having: a load started during a pending refresh must still leave ten rows after both delays have passed, and a click at position 25 on a ten-row list must not throw.

@@ -1,15 +1,19 @@
 /*
- * Demo list screen showing ten placeholder strings in a SuperRecyclerView with pull-to-refresh,
- * load-more, a header row and a footer row. initData fills dataList and initView wires the views
- * and inflates the first header and footer. doBusiness then builds the CityAdapter over that same
- * list, so it relies on both of them having run first. Refresh and load-more only wait two seconds
- * and then end the spinner; nothing is fetched. Two buttons add further header or footer rows at
- * runtime, and an item click toasts the tapped string.
+ * Demo list screen showing placeholder strings in a SuperRecyclerView with pull-to-refresh,
+ * load-more, a header row and a footer row. The strings come in pages of ten, three pages at most,
+ * and are made up on the spot; nothing is fetched. initData puts the first page into dataList and
+ * initView wires the views and inflates the first header and footer. doBusiness then builds the
+ * CityAdapter over that same list, so it relies on both of them having run first. Load-more waits
+ * two seconds and appends the next page, and is switched off once the last page is in. Refresh
+ * waits two seconds and goes back to the first page, which switches load-more on again. Two
+ * buttons add further header or footer rows at runtime, and an item click toasts the tapped
+ * string.
  */
 package com.beldavik.module.city.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,13 +43,47 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of strings in one page, and so the length of the list when the screen opens.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages load-more can reach; dataList never outgrows PAGE_SIZE * PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final long LOAD_DELAY_MS = 2000;
+
     private SuperRecyclerView superRecyclerView;
     private CityAdapter mAdapter;
     /**
      * Shared with the adapter: doBusiness hands over this list object itself, and onItemClick
-     * indexes into it.
+     * indexes into it. Pages are therefore added and dropped in place; a new list object would
+     * leave the adapter on the old one.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Number of pages currently in dataList, from 0 before initData up to PAGE_COUNT.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from onLoadMore until that load finishes or a refresh drops it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Bound to the UI thread's looper, so delayed refreshes and loads finish there.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a finishing refresh can remove it from pageHandler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
     private TextView tvAddHeader, tvAddFotter;
     private View headerView;
     private View footerView;
@@ -64,10 +102,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Yields "text1" to "text10", so dataList holds exactly ten items before the adapter is
-        // created.
-        for (int i = 1; i <= 10; i++)
-            dataList.add("text" + i);
+        // Yields "text1" to "text10", so dataList holds exactly one page before the adapter is
+        // created, even if this runs again on the same fragment.
+        resetToFirstPage();
     }
 
     @Override
@@ -87,8 +124,8 @@
         superRecyclerView.setLayoutManager(layoutManager);
         //默认已开启下拉刷新
         superRecyclerView.setRefreshEnabled(true);
-        //默认已开启上拉加载
-        superRecyclerView.setLoadMoreEnabled(true);
+        //还有下一页时才开启上拉加载
+        superRecyclerView.setLoadMoreEnabled(hasMorePages());
         //设置默认监听
         superRecyclerView.setLoadingListener(this);
         //设置默认分割线
@@ -140,6 +177,40 @@
         }
     }
 
+    private boolean hasMorePages() {
+        return loadedPages < PAGE_COUNT;
+    }
+
+    /**
+     * Adds the page after the last loaded one to dataList, continuing its numbering: "text11" to
+     * "text20" follow the first page. Does nothing once all pages are in.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages())
+            return;
+        int first = loadedPages * PAGE_SIZE + 1;
+        for (int i = first; i < first + PAGE_SIZE; i++)
+            dataList.add("text" + i);
+        loadedPages++;
+    }
+
+    private void resetToFirstPage() {
+        dataList.clear();
+        loadedPages = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Brings the screen in line with dataList after pages were added or dropped.
+     */
+    private void showLoadedPages() {
+        // Set before the notification, so the list is laid out with the right load-more state.
+        superRecyclerView.setLoadMoreEnabled(hasMorePages());
+        // Header rows can be added at any time, so dataList indexes are not adapter positions;
+        // a full update avoids having to convert them.
+        mAdapter.notifyDataSetChanged();
+    }
+
     //如果有headerview或者footerview的话，item的position不能从0开始计算，需要从1开始(不然会报角标越界问题)
     private void addHeadView() {
         View headerView = getLayoutInflater().inflate(R.layout.view_header_layout, (ViewGroup) superRecyclerView.getParent(), false);
@@ -155,39 +226,53 @@
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the calling UI thread's looper, so run executes there after 2000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load still waiting was meant for the list that goes away here; letting it
+                // finish would leave two pages after a refresh.
+                if (loadMorePending) {
+                    pageHandler.removeCallbacks(loadMoreTask);
+                    loadMorePending = false;
+                    superRecyclerView.completeLoadMore();
+                }
+                resetToFirstPage();
                 // getActivity() is null once the fragment is detached, so the toast is skipped
                 // then, but completeRefresh still runs and stops the spinner.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "执行刷新完成", Toast.LENGTH_SHORT).show();
                 superRecyclerView.completeRefresh();
+                showLoadedPages();
             }
-        }, 2000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "执行加载完成", Toast.LENGTH_SHORT).show();
-                // Same pattern as onRefresh: the toast needs an attached activity, while
-                // completeLoadMore always runs.
-                superRecyclerView.completeLoadMore();
-            }
-        }, 2000);
+        loadMorePending = true;
+        pageHandler.postDelayed(loadMoreTask, LOAD_DELAY_MS);
+    }
+
+    private void finishLoadMore() {
+        loadMorePending = false;
+        appendNextPage();
+        // Same pattern as onRefresh: the toast needs an attached activity, while
+        // completeLoadMore always runs.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), hasMorePages() ? "执行加载完成" : "执行加载完成，没有更多数据了", Toast.LENGTH_SHORT).show();
+        superRecyclerView.completeLoadMore();
+        showLoadedPages();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Subtracts the one header added in doBusiness: position 1 maps to index 0, "text1", and
         // position 10 maps to "text10".
-        Toast.makeText(getActivity(), "你点击了" + dataList.get(position - 1), Toast.LENGTH_SHORT).show();
+        int index = position - 1;
+        // A refresh can shorten the list just before a tap on one of the dropped rows arrives.
+        if (index >= dataList.size())
+            return;
+        Toast.makeText(getActivity(), "你点击了" + dataList.get(index), Toast.LENGTH_SHORT).show();
     }
 
     @Override
